Tracking consent depends on a single preferences file, and two situations break it. If that file is damaged, every read and write of the consent fails, and this continues until the app data is cleared. If another module defines its own DataStore in Koin, the consent code can silently receive that store and keep the user's choice in the wrong file.

A damaged file should count as "no choice stored yet", so that the user can decide again. Consent should always use its own store. Choices already saved must survive, and code that looks up the DataStore without a qualifier must keep working.

Branch 10 of ComposeFragmentLambda4 defines the Koin module for tracking. Its first definition is a single of type DataStore<Preferences>, built with PreferenceDataStoreFactory.create on the file tracking_consent. The next definition, TrackingConsentLocalDataSource, takes its dependency with a bare get(), which is almost certainly that store. Both weaknesses come from these two definitions, one from how the store is created and the other from how it is looked up.

The creation problem is the missing corruption handler. PreferenceDataStoreFactory.create accepts one as an optional argument, and the present call passes only the lambda that produces the file. In that case DataStore rethrows the CorruptionException that the preferences serializer raises when it cannot parse the file. An update has to read the current data first, so it fails for the same reason. The app therefore cannot repair the file by storing a new choice.

A concrete input is a tracking_consent file that holds only the byte 0xFF, which is a truncated protobuf message. With the present lines, collecting data throws CorruptionException, and so does edit, and the next process start gives the same result. With a handler that returns emptyPreferences(), the first read yields an empty Preferences object, DataStore writes that replacement to disk, and a later edit succeeds. A file that parses never reaches the handler, so a choice saved before this change is read exactly as it is today.

The lookup problem comes from how Koin identifies definitions. It indexes them by class, qualifier and scope, and the type arguments of DataStore<Preferences> are not part of that key. Any unqualified DataStore definition elsewhere has the same key, whatever it stores. By default Koin lets a later definition override an earlier one, so the order in which modules are loaded decides which store the consent code receives.

Suppose another module, loaded after this one, declares single<DataStore<Preferences>> on a file called settings. Today the get() inside TrackingConsentLocalDataSource returns the settings store, and the consent is read from and written to that file without any error. With a qualifier on both the definition and the lookup, the same setup returns the tracking_consent store, because the other module's definition has a different key. The loading order then no longer matters for consent.

For the damaged file I use ReplaceFileCorruptionHandler, which the DataStore library provides for exactly this case. The alternative is to catch the exception wherever consent is read, but every reader and every writer would have to do that, and the damaged file would stay on disk. Handling it at creation covers all access through the store and also replaces the bad content. Empty preferences are the right replacement, because they are what a fresh installation starts with.

The handler loses whatever was in the damaged file, and I accept that. The content cannot be parsed, so there is no reliable choice left to recover, and inventing a granted or denied answer would be worse than having none. How TrackingConsentLocalDataSource interprets an empty store still has to be checked, but it must already cope with one on first launch. Probably the user is simply asked again.

The handler reacts only to CorruptionException. Other I/O failures, such as a file that cannot be opened, still reach the caller as they do now. I want that distinction, because a temporary read failure says nothing about the content, and replacing the file in that situation could delete a valid choice. If writing the replacement itself fails, DataStore reports the original corruption error, so that failure is not hidden either.

For the lookup I add a named qualifier and do not introduce a wrapper type around the store. A wrapper would also give a unique key, but TrackingConsentLocalDataSource would then need a different constructor parameter, and that class belongs to another file. The qualifier changes only the definition and the get call, both of which are in this branch. The file name and the qualifier name can share one constant, whose value stays tracking_consent so that existing files are still found.

The unqualified definition cannot simply disappear, because other code may resolve DataStore<Preferences> without a qualifier and rely on getting this store. I therefore keep an unqualified single that resolves the qualified one. It returns the same object and never creates a second DataStore. That matters because DataStore allows only one active instance per file in a process, and a second create call on the same file would fail once both instances are read.

The remaining unqualified definition has two consequences. Another module can still override it, but this no longer affects consent. It can also still override a DataStore definition loaded earlier, which is what happens today, and only that module can solve this with a qualifier of its own. A getAll call for DataStore would probably contain the same instance twice, because both definitions match the class. I consider that acceptable next to breaking plain lookups.

I keep the Context lookup inside the lambda that produces the file. Today get<Context>() runs only when DataStore first needs the file, not when Koin builds the definition. If I resolved the Context earlier, an application without a registered Context would fail at a different moment. The function that creates the store therefore takes the lambda and passes it on, which also lets it work without knowing anything about Koin.

Tests should load this module with a Context that points to a temporary directory. One test writes the byte 0xFF to the consent file, expects the first read to return empty preferences, then stores a value and reads it back. A second test starts from a valid file with one stored key and expects that key to survive. A third loads another module with an unqualified DataStore afterwards and checks that consent still goes to the tracking_consent file. A last one checks that the qualified and unqualified lookups return the same instance when no other module interferes.

Nothing changes for code that constructs ComposeFragmentLambda4. The constructor and the classId values stay the same, and the element catalog code that passes 7 and 16 to 19 does not reach branch 10. The header comment should mention the named store and the recovery, since both are deliberate choices that a later reader might otherwise take for needless complexity. The comment at the definition should also explain why an unqualified entry stands next to the qualified one.

@@ -5,7 +5,9 @@
  * that clips content, Koin module definitions for search, sharing, splash, tenant selection,
  * tracking, theme and the element catalog, and registrations that pair spec types with composables
  * in a MutableElementCatalog. Passing an argument of the wrong type for the chosen classId throws
- * ClassCastException. Most branches return Unit; branch 4 returns a Long.
+ * ClassCastException. Most branches return Unit; branch 4 returns a Long. Branch 10 defines the
+ * tracking consent store under a Koin qualifier of its own, because all unqualified DataStore
+ * definitions share one key, and lets that store start again empty when its file cannot be parsed.
  */
 package com.ralnenix.ogkit.ui
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import coil3.compose.AsyncImagePainter
 import com.ralnenix.appkit.l10n.OGL10n
@@ -73,8 +77,24 @@
 import com.ralnenix.ogkit.ui.theme.OGAndroidThemeConfiguration
 import com.ralnenix.ogkit.ui.theme.OGThemeConfiguration
 import com.ralnenix.ogkit.ui.util.AccessibilityAnnouncer
+import java.io.File
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+/**
+ * Name of the tracking consent file in the app's datastore directory, used for the Koin qualifier
+ * of its store as well. Choices that users have already made are saved under this file name, so a
+ * different value would leave them behind unread.
+ */
+private const val TRACKING_CONSENT_STORE = "tracking_consent"
+
+/**
+ * Koin identifies a definition by its class and qualifier and ignores type arguments, so without a
+ * qualifier a DataStore from any other module has the same key as the consent store, and the one
+ * loaded last is returned. Consent code must look its store up with this qualifier.
+ */
+private val trackingConsentStoreQualifier = named(TRACKING_CONSENT_STORE)
 
 /**
  * classId is read on every call and cannot change, so one instance always runs the same branch;
@@ -195,12 +215,23 @@
                 val trackingKitModule = p1 as Module
                 // single keeps one instance, as DataStore allows only one active instance per file
                 // in a process; the file is named tracking_consent in the app's datastore
-                // directory.
+                // directory. The Context is looked up only when DataStore first needs the file.
+                trackingKitModule.single<DataStore<Preferences>>(trackingConsentStoreQualifier) {
+                    createTrackingConsentStore {
+                        get<Context>().preferencesDataStoreFile(TRACKING_CONSENT_STORE)
+                    }
+                }
+                // Lookups without a qualifier still find the consent store. This resolves the
+                // definition above instead of creating a second DataStore on the same file.
+                // Another module may override this entry without affecting consent.
                 trackingKitModule.single<DataStore<Preferences>> {
-                    PreferenceDataStoreFactory.create { get<Context>().preferencesDataStoreFile("tracking_consent") }
-                }
-                // Each of these is built once on first request and then shared.
-                trackingKitModule.single { TrackingConsentLocalDataSource(get()) }
+                    get(trackingConsentStoreQualifier)
+                }
+                // Each of these is built once on first request and then shared. The data source
+                // names the store it needs, so the order in which modules load does not matter.
+                trackingKitModule.single {
+                    TrackingConsentLocalDataSource(get(trackingConsentStoreQualifier))
+                }
                 trackingKitModule.single { TrackingConsent(get()) }
                 // The second dependency is optional and is null when nothing of that type is
                 // defined.
@@ -345,3 +376,21 @@
         }
     }
 }
+
+/**
+ * Creates the tracking consent store on the file that produceFile returns. Call it once per file,
+ * since DataStore rejects a second active instance on the same file.
+ *
+ * A file that cannot be parsed is replaced with empty preferences, the state of a fresh
+ * installation, so the user's next choice can be saved. Other I/O errors still reach the caller,
+ * because they do not prove that the saved choice is lost.
+ */
+private fun createTrackingConsentStore(produceFile: () -> File): DataStore<Preferences> {
+    // Without this handler DataStore rethrows the CorruptionException on every read, and on every
+    // update too, because an update reads the current data first.
+    val startAgainEmpty = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+    return PreferenceDataStoreFactory.create(
+        corruptionHandler = startAgainEmpty,
+        produceFile = produceFile,
+    )
+}
